ExploreMemoryBean accepts an explore type and a trip bean but silently discards both, so the trending type that the feed code already supplies is lost. Both values should be kept and be readable from the bean, so screens can tell posts apart and show trip details.

Both setExploreType and setTripBean have empty bodies. A caller can pass a value, the call succeeds, and nothing remains afterwards. This matters in practice because TrendingResponse already passes the trndingType string from each item to setExploreType, so the feed code does the work of reading it and the bean drops it. There is also nothing to read the value from, so filling in the setters alone would not be enough.

I want each value to have a field, a getter and a setter that assigns. The class already exposes public fields such as userBean and user_id with plain accessors, so following that shape keeps the bean predictable. Removing the empty setters would be the other way to end the silent loss, but it would break the trending caller and throw away information that is already at hand. I also prefer to keep the type as the plain string it arrives as: turning it into a fixed set of values would mean guessing what the server may send, and an unexpected type could then fail where today it is harmless.

Take a bean that receives setExploreType("memory"). Under the present code the string goes nowhere and the bean has no way to return it; with the new code getExploreType returns "memory". Likewise, a TripBean handed to setTripBean comes back from getTripBean as the same object, not a copy. A bean on which neither setter was called returns null from both getters, and the comments on the fields should say so, since a screen that reads them has to allow for it.

The trip bean is independent of trip_id: setting one does not fill or check the other, just as the existing comment describes for userBean and user_id. I leave it that way, because deriving the id would change what getTrip_id returns for present callers. The setter signatures stay the same, so existing calls still compile. A test should pin down the round trip for both values, null before anything is set, and that attaching a trip leaves trip_id alone.

@@ -30,6 +30,22 @@
      */
     public UserBean userBean;
     public String user_id;
+    /**
+     * Kept exactly as the feed sends it; null when no type was set.
+     */
+    public String exploreType;
+    /**
+     * Set separately from trip_id, which it does not update; null when no trip was attached.
+     */
+    public TripBean tripBean;
+
+    public String getExploreType() {
+        return this.exploreType;
+    }
+
+    public TripBean getTripBean() {
+        return this.tripBean;
+    }
 
     public String getComment_count() {
         return this.comment_count;
@@ -80,6 +96,7 @@
     }
 
     public void setExploreType(String exploreType) {
+        this.exploreType = exploreType;
     }
 
     public void setFligh_high_count(String fligh_high_count) {
@@ -111,6 +128,7 @@
     }
 
     public void setTripBean(TripBean tripBean) {
+        this.tripBean = tripBean;
     }
 
     public void setTrip_id(String trip_id) {
